The stream test for level scripts only tries one chunk size, three bytes per read or skip. A loader that asks for one or two bytes at a time and assumes a single call fills them gets them whole at that size, so that bug goes unnoticed. The test also checks only the loaded arrays, not where the stream stops, so a skip that falls short near the end of a block can pass. The loaders should be checked at one, two and three bytes per call, and they should stop at the same byte a plain stream stops at.

Today the second test starts a level and copies the three arrays the game loaded: `levelScripts`, `levelScriptEvents` and `levelTexts`. It then opens the script resource again through a `FilterInputStream` that caps every `read(byte[], int, int)` and every `skip` at 3 bytes. It runs `readScriptBlock` and `readStrings` on block `sceneId + 1` and asserts that the arrays match element for element. The idea is sound. A phone's resource stream may hand over less than was asked for, and a loader that takes one call as complete loses its place.

The weakness is the number 3 itself. Any request of three bytes or fewer passes through the cap untouched. If a loader reads a two-byte field with a single `read(b, 0, 2)` and never checks the count, that call returns 2 under the current cap and the bug stays hidden. With a cap of 1 the same call returns 1, the next field starts one byte early, and the arrays stop matching. Skips behave the same way. A `skip(2)` under a cap of 3 returns 2. Under a cap of 1 it returns 1, and a loader that ignores the return value drifts.

Two bytes is worth trying as well, because it splits longer runs at different points. A five-byte string body arrives as 3 + 2 under the current cap, as 2 + 2 + 1 under a cap of 2, and as five single bytes under a cap of 1. A loop that handles a short last piece but trips on two short pieces in a row would only show up at some of these sizes.

So I want the same check at chunk sizes 1, 2 and 3. The simplest honest shape is one private method holding the current test body, with the chunk size as a parameter and used in both `Math.min` calls, plus three small `@Test` methods that call it. The existing three-byte test keeps its name and its doc comment, so nothing it checks today is lost. The new one-byte and two-byte tests just pass a different size. I prefer this to a loop over sizes inside one test, because a failure then names the size in the test name and the other sizes still run.

The second gap is position. Equal arrays do not prove the loader stopped where it should. Suppose `readStrings` fills every string correctly and then skips trailing bytes with one unchecked `skip`. The arrays come out right, but the stream sits a few bytes short, and the next reader of the file starts in the wrong place. To pin that down I read the same block from a plain resource stream first, then from the chunked one, and count the bytes left in each. The counts must be equal.

The counting helper reads one byte at a time with `read()` until it gets -1. The overridden `FilterInputStream` caps only the array read and `skip`, so single-byte reads pass straight through. The count is therefore not distorted by the chunking it is measuring. It takes an `InputStream`, which needs one new import.

Running the plain stream through `readScriptBlock` and `readStrings` overwrites the game's arrays before the chunked run does. That is harmless, because the reference copies are taken right after `startLevel`, before either stream is touched. The later `assertArrayEquals` calls still compare the chunked result against what the game loaded on its own. The block number is already computed from `sceneId` before either stream is used, and both streams get the same block. The plain stream is also opened fresh, so both start at byte 0 of the file.

Some edge cases. If the block runs to the very end of the file, both counts are 0 and the check passes trivially. That is correct, not a hole, because the arrays are still compared. If the game's loader handled short reads through some path that only a two-byte cap reaches, the new test would show it. Nothing outside the test changes, and the first test about the loading screen is untouched.

The comment that says every read and skip is capped at 3 bytes becomes false once the cap is a parameter, so it will speak of the chunk instead. A short doc comment on the helper will say that it checks both the loaded arrays and the stop position. The assertion on the byte count gets a message so that a mismatch reads clearly next to the array failures.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -49,28 +50,63 @@
     /** A phone's resource stream may hand over fewer bytes than a read or a skip asks for. */
     @Test
     public void theLevelsScriptsAndTextsLoadTheSameFromAStreamThatHandsOverThreeBytesAtATime() throws Exception {
+        assertTheLevelLoadsTheSameInChunksOf(3);
+    }
+
+    /** One byte is the least a stream can hand over and still make progress. */
+    @Test
+    public void theLevelsScriptsAndTextsLoadTheSameFromAStreamThatHandsOverOneByteAtATime() throws Exception {
+        assertTheLevelLoadsTheSameInChunksOf(1);
+    }
+
+    /** Two bytes cut the file at other places than one or three bytes do. */
+    @Test
+    public void theLevelsScriptsAndTextsLoadTheSameFromAStreamThatHandsOverTwoBytesAtATime() throws Exception {
+        assertTheLevelLoadsTheSameInChunksOf(2);
+    }
+
+    /**
+     * Reads this level's block again from a stream whose every read and skip is capped at chunk
+     * bytes, and checks that it loads what the game loaded and stops where a plain stream stops.
+     */
+    private void assertTheLevelLoadsTheSameInChunksOf(final int chunk) throws Exception {
         Phone phone = Phone.start().toMainMenu().startLevel();
         Object[] scripts = (Object[]) phone.get("GameCanvas", "levelScripts");
         Object[] events = (Object[]) phone.get("GameCanvas", "levelScriptEvents");
         Object[] texts = (Object[]) phone.get("GameCanvas", "levelTexts");
-        // Every read and skip is capped at 3 bytes. A reader that counts on one call filling or
+        // Every read and skip is capped at chunk bytes. A reader that counts on one call filling or
         // skipping the whole request loses its place in the file.
         DataInputStream dis = new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/bin/script.bin")) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
 
             public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 3));
+                return super.skip(Math.min(n, chunk));
             }
         });
         // The block read is sceneId + 1, the same block the game loaded for this level.
         int block = phone.num("GameCanvas", "sceneId") + 1;
+        // The same block read from a plain stream shows where the reader has to stop.
+        DataInputStream plain = new DataInputStream(getClass().getResourceAsStream("/bin/script.bin"));
+        phone.call("GameCanvas", "readScriptBlock", plain, block);
+        phone.call("GameCanvas", "readStrings", plain, block);
         phone.call("GameCanvas", "readScriptBlock", dis, block);
         phone.call("GameCanvas", "readStrings", dis, block);
         // The arrays must match element for element those loaded from the game's normal stream.
         assertArrayEquals(scripts, (Object[]) phone.get("GameCanvas", "levelScripts"));
         assertArrayEquals(events, (Object[]) phone.get("GameCanvas", "levelScriptEvents"));
         assertArrayEquals(texts, (Object[]) phone.get("GameCanvas", "levelTexts"));
+        // Both must stop at the same byte, or the next reader of the file starts in the wrong place.
+        assertEquals("bytes left after the block", remaining(plain), remaining(dis));
+    }
+
+    /** Counts the bytes left in a stream one read() at a time, which no chunk cap shortens. */
+    private static int remaining(InputStream in) throws IOException {
+        int n = 0;
+        while (in.read() != -1) {
+            n++;
+        }
+        return n;
     }
 }
